ViewHelper.setLayoutDirection accepts any int and passes it on unchecked. Below API 17 the value is thrown away, so a wrong value goes unnoticed. From API 17 it reaches View.setLayoutDirection, which probably folds it into one of the real directions. Code that passes a stray number then looks fine on old devices and quietly gets LTR or RTL on new ones.

Only the four View.LAYOUT_DIRECTION_* values should be accepted. Anything else should be refused the same way on every API level, so the mistake shows up on whichever device runs first. Valid values must keep working exactly as today.

The helper exists to hide version differences. The static initializer picks one implementation for the running SDK level, and the public static methods forward to it. For layout direction, the implementations split in two. BaseImpl, and through it Api9Impl, Api11Impl, Api14Impl and Api16Impl, has an empty setLayoutDirection. Api17Impl overrides it and calls view.setLayoutDirection(layoutDirection). The public ViewHelper.setLayoutDirection hands its int straight to impl with no look at the value.

That leaves the helper's contract undefined for any int that is not a layout direction. The platform defines exactly four: LAYOUT_DIRECTION_LTR (0), LAYOUT_DIRECTION_RTL (1), LAYOUT_DIRECTION_INHERIT (2) and LAYOUT_DIRECTION_LOCALE (3). A caller can still pass something else, such as a mistyped constant, a gravity value or a number read from a stored preference. Below API 17 the empty BaseImpl method swallows it, so nothing happens and nothing complains. From API 17 the value reaches View.setLayoutDirection. As far as I know, that method keeps the direction in a two-bit field of the view's private flags and masks the shifted value into it without rejecting it. So the outcome is probably some valid direction picked by the low two bits, not an error.

Here is a concrete case. Passing 4 today does nothing on an API 16 device. On an API 17 device it probably ends up as LTR, because the low two bits of 4 are 0. Passing 5 does nothing on API 16 and probably becomes RTL on API 17, since its low two bits are 1. In both cases nobody learns that the argument was wrong. The misbehaviour also depends on the device, which is the kind of version difference this class is supposed to remove.

The fix belongs in the public static setLayoutDirection, before dispatch, not inside the implementations. If I put the check in Api17Impl, older levels would keep silently accepting garbage, and the behaviour would still differ by level. If I put it in BaseImpl and had subclasses call super, Api17Impl would have to remember to chain, and any future implementation could drop it. One check at the front keeps the rule level-independent. Implementations can then rely on receiving only valid values, and the interface comment will say so.

For the check itself, a switch over the four constants is the clearest form, with a default that throws IllegalArgumentException naming the rejected value. A range test such as 0 to 3 would lean on the numeric values of the constants rather than their names, and it would read worse. All four constants are compile-time ints, like LAYOUT_DIRECTION_LTR, which the class already uses in setLtrLayoutDirection. They are inlined, so using RTL, INHERIT and LOCALE in case labels is safe when running on any API level, the same way the existing LTR reference is. IllegalArgumentException is in java.lang, so no import is needed.

I will also consider clamping unknown values to INHERIT or LTR instead of throwing. That would just replace the platform's arbitrary mapping with one of mine, and the caller still would not find the bug. The task is to make the mistake visible, so throwing is the right response. It is also the usual reaction in Android APIs to an out-of-range enum-like int.

Callers that use the constants notice nothing. setLtrLayoutDirection passes LAYOUT_DIRECTION_LTR, which goes through the first case and returns, so it behaves exactly as before on every level. It still does nothing below API 17 and sets LTR from API 17. The existing test calls setLtrLayoutDirection and postInvalidate, so it is unaffected. postInvalidate does not touch the new check at all: below API 16 it still posts with the 10 ms delay, and from API 16 it still posts for the next animation frame. The only visible change is for a caller passing a non-constant value, which now gets IllegalArgumentException on every level instead of a silent no-op or a silent reinterpretation.

Ordering is one edge case. The check runs before impl is consulted, so an invalid value throws even when the view would be ignored anyway, as below API 17. That is intentional, because identical behaviour on every level is the point. Null views need no special handling here. The check looks only at the int, and a null view with a valid direction behaves as it does today: nothing happens below API 17, and a NullPointerException is thrown from API 17. I am not adding a null guard, because that is a separate concern.

Several comments need to match the new rule. The class header should say that unknown directions are rejected on all levels. The public setLayoutDirection gets a doc comment naming the four accepted constants and the exception. The interface comment should say that implementations receive only validated values. The empty BaseImpl method deserves a short note that ignoring the value below API 17 is deliberate. Api17Impl should note that it forwards an already-checked value. The comment on setLtrLayoutDirection stays true as written.

A test should pin down several things. Each of the four constants is accepted without an exception. Values just outside the set, such as -1 and 4, throw IllegalArgumentException. The throw happens whatever SDK level the test environment reports, which matters most on a Robolectric run configured below 17, where the old code would have returned quietly. Another case should check that after setLtrLayoutDirection on an API 17+ configuration the view's layout direction reads back as LTR, so the common path is shown to be unchanged. It is also worth asserting that the exception message contains the rejected number, so a failure in the field points directly at the bad argument.

@@ -1,8 +1,10 @@
 /*
  * Picks one implementation per API level in the static initializer and routes layout-direction and
  * invalidation calls through it, so callers need no version checks. Layout direction is applied
- * only from API 17; on lower levels it does nothing. From API 16 invalidation is posted for the
- * next animation frame, and earlier levels post it with a 10 ms delay.
+ * only from API 17; on lower levels it does nothing. A value that is not one of the
+ * View.LAYOUT_DIRECTION_* constants is rejected on every level, before any implementation sees it.
+ * From API 16 invalidation is posted for the next animation frame, and earlier levels post it with
+ * a 10 ms delay.
  */
 package com.tencent.mtt.external.reader.utils;
 
@@ -33,8 +35,34 @@
         }
     }
 
+    /**
+     * Sets the layout direction of the view from API 17 and does nothing below it.
+     *
+     * @param layoutDirection one of View.LAYOUT_DIRECTION_LTR, View.LAYOUT_DIRECTION_RTL,
+     *            View.LAYOUT_DIRECTION_INHERIT or View.LAYOUT_DIRECTION_LOCALE
+     * @throws IllegalArgumentException if layoutDirection is none of these, on every API level
+     */
     public static void setLayoutDirection(View view, int layoutDirection) {
+        checkLayoutDirection(layoutDirection);
         impl.setLayoutDirection(view, layoutDirection);
+    }
+
+    /**
+     * Rejects values other than the four View.LAYOUT_DIRECTION_* constants. Without this check an
+     * unknown value is ignored below API 17, while from API 17 the platform folds it into one of
+     * the valid directions instead of failing. Checking here gives the same outcome on every level.
+     * The constants are compile-time values, so referring to them is safe on any level.
+     */
+    private static void checkLayoutDirection(int layoutDirection) {
+        switch (layoutDirection) {
+            case View.LAYOUT_DIRECTION_LTR:
+            case View.LAYOUT_DIRECTION_RTL:
+            case View.LAYOUT_DIRECTION_INHERIT:
+            case View.LAYOUT_DIRECTION_LOCALE:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown layout direction: " + layoutDirection);
+        }
     }
 
     /**
@@ -50,12 +78,19 @@
     }
     
     static interface ViewHelperImpl {
+        /**
+         * Receives only values already accepted by ViewHelper.setLayoutDirection, so
+         * implementations need not check layoutDirection themselves.
+         */
         void setLayoutDirection(View view, int layoutDirection);
         void postInvalidate(View view);
     }
 
     static class BaseImpl implements ViewHelperImpl {
     	
+		/**
+		 * Below API 17 views have no layout direction, so the already-checked value is ignored.
+		 */
 		@Override
         public void setLayoutDirection(View view, int layoutDirection) {
         }
@@ -96,6 +131,10 @@
         }
     }
 
+    /**
+     * Forwards the layout direction to the view. The value has been checked before it gets here, so
+     * the platform never receives a value it would silently reinterpret.
+     */
     static class Api17Impl extends Api16Impl {
         @Override
         public void setLayoutDirection(View view, int layoutDirection) {
